In InputMediaContact, getSize works out the vcard's share of the total in a different style from the other strings. The running value is called containerSize although nothing here is a container, it is set up far from where it is used, and the padding is stored before the length it pads. Make the vcard part read like the rest, so the method is easy to check. Every returned size must stay the same.

getSize adds up 4 bytes and one share per string. For phoneNumber the share is r_, which a null string sets to 0, and r_3 is built in a single expression as the prefixed length plus the padding. The vcard reaches the same kind of number by another route. containerSize is declared as 0 at the top of the method, right after phoneNumber is read. Only much later does it receive the padding, if there is any, and then the prefixed length from containerSize2.

The arithmetic is right, so this is purely a matter of readability. The null case is never stated where the vcard is handled; it depends on an initial value set near the top. For a moment containerSize holds only padding, which is why a comment has to explain the order. The name also suggests a total for the whole object, when it is one string's share. Anyone comparing the vcard with the other strings has to prove to themselves that the two forms agree.

I want the vcard to have its own r_4, declared beside its null check, with result4 carrying the length through the prefix and padding steps. That follows the naming and the final expression already used for r_3. A shared helper for all the strings is the obvious alternative, but it would rewrite arithmetic that already reads well for the sake of one odd block. Renaming containerSize alone would leave the distant declaration and the padding-first order in place. The comment about the initial 0 stops being true once that variable goes, so a short remark that a null string counts as 0 bytes takes its place, next to the first null check. The remark about an empty vcard keeps its example but no longer needs to explain the order.

Take a vcard of 10 bytes. Today containerSize2 is 11, mod is 3, containerSize becomes 1 and then 12. In the new form result4 goes from 10 to 11, mod is again 3, and r_4 is 11 plus 1, also 12. At 254 bytes the longer prefix applies: both forms reach 258, find a remainder of 2 and end at 260. An empty vcard gives 4 either way, and a null one gives 0, now through an explicit branch. When the prefixed length is already a multiple of 4, as with 300 bytes becoming 304, neither form adds padding.

The program's factories build this object from a phone number, two names and a vcard, and nothing changes for them: getSize keeps its signature and its results. A test should pin the total for a null, an empty, a 10-byte, a 253-byte and a 254-byte vcard with the other strings held fixed, since those cover the null branch, the padding and both sides of the prefix boundary. The 28 in the comment above the return is a handy fixed case as well, because its vcard is empty and contributes 4.

@@ -106,8 +106,7 @@
 	public int getSize() {
 		// 4 bytes of constructor id plus each string with its length prefix, padded to 4 bytes.
 		String str = this.phoneNumber;
-		// Starts at 0, so a null vcard adds nothing to the total.
-		int containerSize = 0;
+		// A null string counts as 0 bytes.
 		int r_;
 		if (str == null) {
 			r_ = 0;
@@ -140,18 +139,17 @@
 			r_3 = result3 + (mod == 0 ? 0 : 4 - mod);
 		}
 		String str4 = this.vcard;
-		if (str4 != null) {
-			int sz = Utf8Utils.utf8Length(str4);
-			int containerSize2 = sz < 254 ? sz + 1 : sz + 4;
-			int mod = containerSize2 & 3;
-			if (mod != 0) {
-				// The padding is computed first and the prefixed length is added after; an empty
-				// vcard becomes 1, and 3 bytes of padding make it 4.
-				containerSize = 4 - mod;
-			}
-			containerSize += containerSize2;
+		int r_4;
+		if (str4 == null) {
+			r_4 = 0;
+		} else {
+			int result4 = Utf8Utils.utf8Length(str4);
+			// An empty vcard becomes 1, and 3 bytes of padding make it 4.
+			result4 = result4 < 254 ? result4 + 1 : result4 + 4;
+			int mod = result4 & 3;
+			r_4 = result4 + (mod == 0 ? 0 : 4 - mod);
 		}
 		// An 11-byte phone number, "Ann" and two empty strings give 12 + 4 + 4 + 4 + 4 = 28.
-		return r_ + 4 + r_2 + r_3 + containerSize;
+		return r_ + 4 + r_2 + r_3 + r_4;
 	}
 }
